A clinic-lookup request can only collect drugs. Passing a cart a second time appends it to the first, so once a doctor alters a dosage or drops a drug, the request holds stale and duplicate entries, and the caller has to build a new request and fill in its identifiers again. Let an existing request follow the cart: take on a whole new set of drugs, bring one drug up to date from its source bean, and take one drug out. A bad unit must not leave the request half changed. Existing calls must behave as they do today.

The request is built from cart drugs, and setDrugsList is the call that feeds it. For each bean it creates the list if there is none, then adds a new nested DrugsBean at the end. The header comment says outright that calling it twice on one request keeps both batches, so appending is the documented behaviour and not a slip. What is missing is any way to say that the cart has changed since the last call.

The copies make the gap sharper. Each entry is a converted copy with its own values, and the header notes that later edits to the source beans do not reach the request. That isolation is useful, but it means a dosage changed in the cart stays old in the request until somebody does something about it, and the one call that takes source beans only adds more entries.

Take a cart with drug A at dosage 10 and drug B at dosage 5, both outside any prescription. After the first setDrugsList the request holds two entries. The doctor removes A and raises B to 8, and the caller passes the new one-drug cart. Under the present code the request holds three entries: A at 10, B at 5 and B at 8. With replaceDrugsList for the second call it holds one entry, B at 8, which is what the cart says.

The tempting fix is to make setDrugsList replace, since that is what a setter usually does. I am leaving it alone. Its append behaviour is written down in the header, and a caller that sends two batches on purpose would silently lose the first one. A separate call with a name that says what it does costs little and breaks nobody.

Replacing the whole content covers most screens, but a cart usually changes one line at a time. For that I want updateDrug, which finds the entry belonging to a source bean and copies the bean's current values over it, and removeDrug, which takes the entry out. Both return a boolean saying whether anything matched. updateDrug deliberately does not add a missing drug: the caller learns from false that the drug is not there and can decide whether it belongs, while adding stays the job of setDrugsList.

Matching needs a notion of the same cart line. Drug ID alone is too loose, because an entry also carries a prescriptionId, and the same drug may well sit in two prescriptions with different dosages. So an entry matches when the drugId is equal and the prescriptionId is equal too. A drug outside any prescription presumably has null there, so that comparison goes through Objects.equals and two nulls count as equal. An empty string and null do not count as equal; whether the cart ever mixes the two for one drug still has to be checked.

An entry with a null drugId is a different matter. Treating two missing IDs as equal would let one unidentified drug overwrite or delete another, so such an entry matches nothing. It can still be changed by replacing the whole content, which does not depend on matching.

Duplicates are possible because setDrugsList may append the same drug twice. I let updateDrug and removeDrug act on every match instead of the first. After a removal the drug is really gone, and after an update there is no old dosage hiding behind a new one. Neither call merges duplicates; a caller that wants a clean list replaces it.

Failure needs care, because the conversion parses unit with Integer.parseInt. A source unit of "2" becomes 2, while "2.0" throws NumberFormatException. If setDrugsList gets a first bean with unit "1" and a second with "2.0", the first is already added when the second throws. For a replacement that would be worse, since the old content would be gone as well. So replaceDrugsList converts everything into a local list and only then assigns it; with the same two beans it throws the same exception and the request still holds exactly what it held before.

The same concern applies to refreshing one entry. The constructor already parses unit before it sets any other field, so the copy can move into a private copyFrom that the constructor and updateDrug share. If the unit is bad, the exception comes before the first assignment and the entry keeps its old values whole. With an entry at unit 1 and dosage 10, refreshing from a bean with unit "2.0" and dosage 12 throws and leaves 1 and 10. Sharing the copy also means a field added to the bean later cannot be copied on creation and forgotten on update.

The constructor stays public with the same parameter and still throws the same way. That matters beyond this class, because AddDoctorPrescriptionV2Bean builds its own drugList from the same nested type through that constructor. It also accepts a ready list of these entries through setDrugList, so entries shared between the two objects would show an update in both, since updateDrug writes into the existing entry. I think that is acceptable.

An emptied request should look like one that never had a drug. The list is null until something is added, so replaceDrugsList sets it to null for an empty cart, and removeDrug does so when the last entry goes. Otherwise the server might see an empty array in one case and a missing value in the other for the same situation. The new calls add no field and none of them is named like a property getter, so the request body should keep its shape however it is serialized. They also leave count alone: the caller sets it as a string, and I would rather not guess how it relates to the entries.

Two comments stop being complete and have to follow. The header should say how a request keeps up with a changed cart, and the note on the drugsList field should no longer present null as something that only exists before the first setDrugsList. It is also worth stating on replaceDrugsList that it installs a new list, so one fetched earlier is detached from the request.

Tests should pin down the three-entry against one-entry case, and that two setDrugsList calls still append. They should cover the failed replacement and the failed refresh leaving old values intact, one drug in two prescriptions being updated in only one of them, a null drugId matching nothing, and removal of the last drug bringing the list back to null. A request without any drugs should return false from both single-drug calls.

@@ -3,14 +3,18 @@
  * as strings, then passes setDrugsList a list of shared drug beans, and each one is copied into
  * the nested type. The request keeps only these copies, so later edits to the source beans do not
  * reach it. setDrugsList appends to the list already held and creates that list lazily, so calling
- * it twice on one request keeps both batches. The drug list stays null until at least one drug is
- * added.
+ * it twice on one request keeps both batches. When the cart changes later, replaceDrugsList swaps
+ * the whole content, updateDrug refreshes one drug from its source bean and removeDrug takes one
+ * out; none of them touches count, which stays the caller's to set. The drug list stays null until
+ * at least one drug is added, and goes back to null when these calls leave no drug in it.
  */
 package com.telvarix.doctor.data.request;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Request body for finding a clinic. The nested DrugsBean below shadows
@@ -36,8 +40,8 @@
     private String tisanesCenterId;
     private String count;
     /**
-     * Null until setDrugsList adds an entry; it holds converted copies, never the source beans
-     * that were passed in.
+     * Null until a drug is added, and again once replaceDrugsList or removeDrug leaves none; it
+     * holds converted copies, never the source beans that were passed in.
      */
     private List<DrugsBean> drugsList;
 
@@ -97,6 +101,62 @@
             }
             drugsList.add(new DrugsBean(bean));
         }
+    }
+
+    /**
+     * Makes the request hold exactly these drugs, whatever it held before. Every bean is converted
+     * before anything is swapped, so a unit that cannot be parsed throws and leaves the old drugs
+     * in place. An empty list leaves drugsList null, as on a request that never had a drug. The
+     * entries go into a new list, so one fetched earlier through getDrugsList no longer belongs to
+     * this request.
+     */
+    public void replaceDrugsList(List<com.telvarix.doctor.data.DrugsBean> list) {
+        List<DrugsBean> converted = new ArrayList<>();
+        for (com.telvarix.doctor.data.DrugsBean bean : list) {
+            converted.add(new DrugsBean(bean));
+        }
+        drugsList = converted.isEmpty() ? null : converted;
+    }
+
+    /**
+     * Copies the current values of the source bean over every entry with the same drugId and
+     * prescriptionId. Returns false when there is no such entry; the drug is not added then. If
+     * the unit cannot be parsed, this throws and the entries keep their old values.
+     */
+    public boolean updateDrug(com.telvarix.doctor.data.DrugsBean bean) {
+        if (drugsList == null) {
+            return false;
+        }
+        boolean updated = false;
+        for (DrugsBean drug : drugsList) {
+            if (drug.matches(bean)) {
+                drug.copyFrom(bean);
+                updated = true;
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Takes out every entry with the same drugId and prescriptionId as the source bean and returns
+     * whether there was one. Once no entry is left, drugsList is null again.
+     */
+    public boolean removeDrug(com.telvarix.doctor.data.DrugsBean bean) {
+        if (drugsList == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<DrugsBean> iterator = drugsList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().matches(bean)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (drugsList.isEmpty()) {
+            drugsList = null;
+        }
+        return removed;
     }
 
     @Override
@@ -151,13 +211,21 @@
         private String handleId;
 
         /**
+         * Takes all its values from the source bean through copyFrom, and throws what that throws.
+         */
+        public DrugsBean(com.telvarix.doctor.data.DrugsBean bean) {
+            copyFrom(bean);
+        }
+
+        /**
          * Copies each field of the source bean one to one, and only unit changes type.
          * Integer.parseInt throws NumberFormatException when the source unit is null, empty or not
          * a whole number: "2" becomes 2, but "2.0" fails. The other values are stored as the
          * source getters return them, with no checks.
          */
-        public DrugsBean(com.telvarix.doctor.data.DrugsBean bean) {
-            // Parsed first, so a bad unit stops the copy before any other field is set.
+        private void copyFrom(com.telvarix.doctor.data.DrugsBean bean) {
+            // Parsed first, so a bad unit stops the copy before any field is set, and an entry that
+            // is being refreshed keeps its old values.
             unit = Integer.parseInt(bean.getUnit());
             unitName = bean.getUnitName();
             calculate = bean.getCalculate();
@@ -174,6 +242,17 @@
             handleId = bean.getHandleId();
         }
 
+        /**
+         * Tells whether the source bean stands for the same cart line, that is the same drug in the
+         * same prescription. Two null prescriptionIds count as equal, but an entry without a drugId
+         * matches nothing, because it cannot be told apart from other such entries.
+         */
+        private boolean matches(com.telvarix.doctor.data.DrugsBean bean) {
+            return drugId != null
+                    && drugId.equals(bean.getDrugId())
+                    && Objects.equals(prescriptionId, bean.getPrescriptionId());
+        }
+
         public int getUnit() {
             return unit;
         }
